The slider handler tests only partly cover the clamping. Only the second of the three sent events has its payload checked. The failure cases check the dragged flag but not whether the stored value or the event list was touched. Nothing covers a value that sits exactly on a bound, a range other than 0 to 1, or a range whose minimum equals its maximum. That last case should pin every value to that single point and not be refused like an inverted range. Add cases that cover all of this, so a regression in the clamping or the refusal is caught.

The handler under test takes a raw slider value, clamps it into the range it was built with, stores the result in the float state, sets the dragged flag and sends an onValueChanged event through the view's event delegate. The first test calls it three times with 1.3, -0.2 and 0.25 on a range of 0 to 1. It checks the stored value twice and the event count, but only the second event's name and payload. The first and third events could carry anything and the test would still pass, as long as three were sent.

The second test builds an inverted handler with 1 as the minimum and 0 as the maximum. It expects IllegalArgumentException and checks only that the dragged flag stayed false. That leaves open whether the stored value moved or an event was sent before the throw. Because the dragged flag is untouched, the range check must come before the flag is set. By the order the file header gives, clamp then store then mark, it probably also comes before the store, so the value should still read 0 and no event should exist. Both can be asserted cheaply in the same catch block.

What no test touches at all is the shape of the range. Every case uses 0 to 1 or its inverse. A handler that ignored the minimum and clamped only from above, or treated the bounds as exclusive, would slip through. The degenerate range is the sharpest gap. The test name speaks of refusing an "empty range", and the only refused case is min above max. A range with minimum equal to maximum is not empty: clamping into it is well defined and should land on that one value. If someone tightened the guard to reject min >= max, sliders configured with a fixed value would start throwing, and no test would notice.

I keep this inside the test file and do not touch the handler. The handler already probably does the right thing, since clamping into [2, 2] with the usual coerce semantics returns 2 without complaint. The point is to pin that behaviour down. I also add a small private helper that digs the float out of a sent event. The double cast through ViewEventDelegate.ViewEvent to SliderValueChangedEvent is long, and it now has to be repeated for several indices.

In the first test I replace the single name check with a loop that checks every sent event is named onValueChanged. I then check all three payloads in call order: 1 for the raw 1.3, 0 for the raw -0.2 and 0.25 unchanged. The original check on the second event survives as one of these, with its comment widened to say every event carries the clamped value. Nothing is loosened. The count of three stays, and the name check on index 1 is now part of the loop.

The new test uses a range of -5 to 5. Invoking -5 must store exactly -5, and invoking 5 must store exactly 5, because values on the bounds pass through unchanged. Invoking 7.5 must store 5. It then builds a second handler over the same state and delegate with 2 as both minimum and maximum. Invoking 0 and then 9 must not throw and must leave 2 stored. With the current clamping, 0 goes to 2 and 9 goes to 2. A guard rejecting min == max would fail there with IllegalArgumentException.

Since both handlers share the fixture, the event list ends at five entries. Indices 0 and 2 should be -5 and 5, and indices 3 and 4 should both be 2. The dragged flag should read true afterwards. JUnit creates a fresh instance per test method, so the fields, including the React context and its dispatcher list, start clean for the new test and the counts are absolute.

A remaining edge is a Double input, which would also fail the Float cast. The Integer case already covers the cast path, so I leave it. The comment above the inverted case is updated to say that neither the flag, the stored value nor the events change before the throw, which is what it now asserts.

@@ -30,6 +30,10 @@
     private final ViewEventDelegate events = new ViewEventDelegate(new android.view.View(react));
     private final List<Event> sent = react.eventDispatcher.dispatched;
 
+    private float sentValue(int index) {
+        return ((SliderValueChangedEvent) ((ViewEventDelegate.ViewEvent) sent.get(index)).payload).value;
+    }
+
     @Test
     public void clampsStoresAndSendsTheValue() {
         // Range 0 to 1: 1.3 clamps to 1, -0.2 to 0 and 0.25 stays as is, with one event per call,
@@ -43,21 +47,51 @@
         handler.invoke((Object) 0.25f);
         assertEquals(0.25f, value.getFloatValue(), 0f);
         assertEquals(3, sent.size());
-        assertEquals("onValueChanged", sent.get(1).getEventName());
-        // The second event carries the clamped 0, not the raw -0.2.
-        assertEquals(0f, ((SliderValueChangedEvent) ((ViewEventDelegate.ViewEvent) sent.get(1)).payload).value, 0f);
+        for (Event event : sent) {
+            assertEquals("onValueChanged", event.getEventName());
+        }
+        // Each event carries the clamped value in call order: the second has 0, not the raw -0.2.
+        assertEquals(1f, sentValue(0), 0f);
+        assertEquals(0f, sentValue(1), 0f);
+        assertEquals(0.25f, sentValue(2), 0f);
+    }
+
+    @Test
+    public void keepsBoundsAndPinsSinglePointRange() {
+        // Range -5 to 5: values exactly on a bound pass through unchanged, 7.5 clamps to 5.
+        SliderValueChangeHandler handler = new SliderValueChangeHandler(-5f, 5f, dragged, value, events);
+        handler.invoke((Object) (-5f));
+        assertEquals(-5f, value.getFloatValue(), 0f);
+        handler.invoke((Object) 5f);
+        assertEquals(5f, value.getFloatValue(), 0f);
+        handler.invoke((Object) 7.5f);
+        assertEquals(5f, value.getFloatValue(), 0f);
+        // A minimum equal to the maximum is a valid range of one point: every value lands on it
+        // and is still sent, without IllegalArgumentException.
+        SliderValueChangeHandler point = new SliderValueChangeHandler(2f, 2f, dragged, value, events);
+        point.invoke((Object) 0f);
+        point.invoke((Object) 9f);
+        assertEquals(2f, value.getFloatValue(), 0f);
+        assertEquals(Boolean.TRUE, dragged.getValue());
+        assertEquals(5, sent.size());
+        assertEquals(-5f, sentValue(0), 0f);
+        assertEquals(5f, sentValue(2), 0f);
+        assertEquals(2f, sentValue(3), 0f);
+        assertEquals(2f, sentValue(4), 0f);
     }
 
     @Test
     public void refusesNonFloatAndEmptyRange() {
-        // A minimum above the maximum throws IllegalArgumentException before the dragged flag
-        // changes.
+        // A minimum above the maximum throws IllegalArgumentException before the dragged flag,
+        // the stored value or the sent events change.
         SliderValueChangeHandler inverted = new SliderValueChangeHandler(1f, 0f, dragged, value, events);
         try {
             inverted.invoke((Object) 0.5f);
             throw new AssertionError();
         } catch (IllegalArgumentException expected) {
             assertEquals(Boolean.FALSE, dragged.getValue());
+            assertEquals(0f, value.getFloatValue(), 0f);
+            assertEquals(0, sent.size());
         }
         try {
             // An Integer is not a Float, so the cast fails with ClassCastException and no event is
